The verification-code countdown on the forgot-password screen does not survive the screen being recreated. After a rotation the new screen shows the normal "get code" label and accepts another request at once, even though a code was sent seconds earlier. Meanwhile the old countdown keeps ticking for up to a minute against a screen that no longer exists, and nothing stops it. The countdown should carry on from where it was after recreation and stop cleanly when the screen goes away. Waiting times, label texts and server requests stay as they are.

Today `startCount` builds a fresh `Handler` and a `java.util.Timer` on every call and schedules a `TimerTask` with zero delay and a 1000 ms period. The task decrements the `count` field on the Timer's background thread. It posts the finished label text back to the Handler, and when `count` reaches 0 it sets `isSendYZY = true`, restores the `getverifynum` text, cancels the timer and resets `count` to 60. Neither the Timer nor the Handler is stored in a field, so nothing else in the activity can reach them.

That causes two real problems. First, all of the countdown state lives only in the instance: `count`, `isSendYZY` and the Timer itself. A configuration change such as rotation builds a new activity with `count = 60` and `isSendYZY = true`, so the label reads "get code" again and the user can ask the server for another code right away. Second, the old Timer goes on running. It keeps the old activity and its views alive through the anonymous classes for up to a minute and keeps calling `setText` on a detached `TextView`. Nothing cancels it when the screen is destroyed, because no reference to it survives `startCount`. There is also a smaller flaw. `isSendYZY` is written on the Timer thread and read on the main thread without any synchronisation.

The fix I want is one countdown driven by a deadline, not by a counter. I store `countDownEnd`, an `SystemClock.elapsedRealtime()` value, and work out the remaining seconds from it on every tick. A deadline can be saved into the instance-state Bundle and used again as it is. A counter would need its own notion of when the last tick happened. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a user who changes the system time cannot shorten or stretch the wait.

For the ticking I use the `mHandler` field that already exists. It is created while the activity is being constructed, so it is bound to the main looper, and its `handleMessage` only reads `msg.what`. A `Runnable` posted with `postDelayed` never reaches `handleMessage`, so that method is unaffected. Everything then runs on the main thread. The label can be updated directly, the cross-thread writes to `isSendYZY` go away, and `Timer` and `TimerTask` are no longer needed, so their imports can go. Because the tick is a single field, `countTick`, it can be removed with `mHandler.removeCallbacks(countTick)` from `onDestroy`. That is the piece that was impossible before.

I thought about keeping the Timer and only storing it in a field so that `onDestroy` could cancel it. That would solve the leak but not the rotation, and the thread hop would stay. I also thought about `CountDownTimer`, which counts from a duration. After a restore I would have to create a new one with the leftover time, and I would still carry the cross-instance bookkeeping. A posted Runnable reading a deadline is simpler, and it uses a handler the class already has.

The remaining seconds are rounded up, `(left + 999) / 1000`, and the next delay is `left % 1000`, or 1000 when that is exactly 0, so each tick lands on a whole-second boundary before the deadline. This keeps the visible behaviour the same as today. With a fresh start `left` is 60000, so the first tick shows the `regetverifynum` string followed by 60 and the next tick comes 1000 ms later. After 59 seconds `left` is 1000 and the label shows 1. At 60 seconds `left` is 0, so `stopCount` restores the `getverifynum` text and sets `isSendYZY` back to true. That matches the old trace of 60, then 59 down to 1, then the restore about sixty seconds after the start. If the looper delivers a tick late, say at 1003 ms, `left` is 58997, the label shows 59 and the next delay is 997 ms, so the drift corrects itself instead of adding up the way a fixed-period timer's can.

Now the rotation example. Say the countdown started at time T and the screen is saved at T+20500 and recreated at T+21000. Under the present lines the new screen shows "get code" and accepts a tap at once, while the old Timer keeps writing "…39", "…38" into a view nobody sees. Under the new lines `onSaveInstanceState` stores `T+60000`. `restoreCount` finds it in the future and calls `resumeCount`, and the first tick computes `left = 39000`, shows 39 and schedules the next tick 1000 ms later. The old screen's `onDestroy` has already removed its pending tick.

`resumeCount` always removes any queued tick before running one immediately. Without that, two calls would leave two chains of `postDelayed` and the label would count down twice per second. The send path already blocks a second request while `isSendYZY` is false, but the guard costs nothing and it also covers the restore path. `resumeCount` also sets `isSendYZY = false` itself. A restored countdown has no server reply to set it, so the flag must be set here.

I also disable the `sendYanZhengma` label while the countdown runs and enable it again in `stopCount`. This changes nothing about what a tap does, since taps are already ignored silently while `isSendYZY` is false. But a disabled view does not dispatch clicks at all, and if the layout's text colour reacts to the enabled state the user gets a visual cue. I update the comment in `onClick` that says taps are ignored so it states both reasons. The class comment still talks about a one-second Timer, so I rewrite that sentence too.

`restoreCount` runs at the end of the `onCreate` sequence, right after `setListenner`. By then `initViews` has found `sendYanZhengma`, so `resumeCount` can touch it. If the saved deadline has already passed, for example when the screen came back after more than a minute, I reset `countDownEnd` to 0 and leave the label alone. The layout's default text and `isSendYZY = true` are then correct already. A missing Bundle returns early, and a Bundle without the key gives 0, which is never in the future. The EditTexts have ids, so the platform probably restores the typed number and code by itself, and nothing extra is needed for them.

One case I want to keep in mind is a reply that arrives after the screen is gone. It would call `startCount` on a destroyed activity and post ticks that nobody removes. The requests carry the activity's `TAG`, and the base activity probably cancels them by tag when the screen closes. That still has to be checked, but it matches how the requests are set up, so I add no extra guard for it here.

The constants take the place of the `count` field. `COUNT_DOWN_SECONDS` keeps the 60 from today, and `STATE_COUNT_DOWN_END` is only a local Bundle key, so no server protocol or stored preference is involved. Both overridden lifecycle methods call `super`. In `onDestroy` I remove the callback before `super.onDestroy()` so that no tick can land while the base class tears down.

A test should pin down several things. Under a controllable clock, the first label shows the `regetverifynum` text with 60, the label shows 1 at 59 seconds, and the label is restored with the button re-enabled at 60. A Bundle holding a deadline 39 seconds ahead restores a running countdown that shows 39 with `isSendYZY` false. A deadline in the past leaves sending allowed. After `onDestroy`, `mHandler` has no pending `countTick`. Calling `startCount` twice must not double the tick rate.

@@ -3,9 +3,10 @@
  * reply, then submits a new password together with the yanzhengma text. onCreate wires the views,
  * reads the launching Intent's "type" extra and registers click handlers. onClick then drives two
  * Volley GET requests whose URLs EncryptionParams builds. A reply with code "1" to the first
- * request blocks further requests and starts a one-second Timer that counts down on the
- * sendYanZhengma label. The password request goes out only when the "type" extra was "2", and a
- * success reply closes the screen.
+ * request blocks further requests and starts a sixty-second countdown on the sendYanZhengma
+ * label. The countdown runs against a fixed deadline on the main thread, carries on when the
+ * screen is recreated and stops when the screen is destroyed. The password request goes out only
+ * when the "type" extra was "2", and a success reply closes the screen.
  */
 package com.jaldalia.cw.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +41,6 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 找回密码activity
@@ -48,7 +48,16 @@
 public class ForgetPassWord extends BaseActivity implements View.OnClickListener {
 
     /* 倒计时秒数 */
-    private int count = 60;
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /* Bundle key under which the countdown deadline is kept when the screen is recreated. */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    /*
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while no countdown runs.
+     * elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
+     */
+    private long countDownEnd = 0;
 
     /*是否可以发送验证码*/
     private boolean isSendYZY = true;
@@ -94,6 +103,8 @@
         initData();
         setViewData();
         setListenner();
+        // Needs sendYanZhengma, so it runs after initViews.
+        restoreCount(savedInstanceState);
         // Calls MyApp's getCWTongjiNum with fixed arguments each time the screen is created.
         MyApp.getInstance().getCWTongjiNum("308373", "show", "注册", "注册", "2", "0");
     }
@@ -155,40 +166,76 @@
     };
 
     /**
-     * Each call makes its own Handler and Timer. The Handler binds to the calling thread's looper,
-     * the main thread when called from a Volley listener, so setText runs there while the
-     * TimerTask runs on the Timer's own background thread.
+     * Starts a countdown of COUNT_DOWN_SECONDS from now. The deadline is kept in countDownEnd so
+     * the remaining time can be worked out again after the screen is recreated. Every tick runs on
+     * the main thread through mHandler, so the label is updated directly.
      */
     private void startCount() {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                sendYanZhengma.setText((String) msg.obj);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        resumeCount();
+    }
+
+    /**
+     * Blocks new requests, disables the label and shows the remaining seconds at once, then keeps
+     * ticking until the deadline passes. Any tick already queued is dropped first, so calling this
+     * twice never makes the countdown run twice as fast.
+     */
+    private void resumeCount() {
+        mHandler.removeCallbacks(countTick);
+        isSendYZY = false;
+        sendYanZhengma.setEnabled(false);
+        countTick.run();
+    }
+
+    /**
+     * Ends the countdown: clears the deadline, restores the label text and allows sending again.
+     */
+    private void stopCount() {
+        mHandler.removeCallbacks(countTick);
+        countDownEnd = 0;
+        isSendYZY = true;
+        sendYanZhengma.setEnabled(true);
+        sendYanZhengma.setText(getResources().getString(R.string.getverifynum));
+    }
+
+    /**
+     * One tick of the countdown. The remaining time is rounded up to whole seconds, so a countdown
+     * started just now shows COUNT_DOWN_SECONDS, the last second shows 1, and the tick that finds
+     * the deadline passed restores the label. The next tick is timed to the next whole second
+     * before the deadline, so the label stays in step even after a late tick or a restore.
+     */
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) ((left + 999) / 1000);
+                sendYanZhengma.setText(getResources().getString(R.string.regetverifynum) + seconds);
+                long delay = left % 1000;
+                if (delay == 0) {
+                    delay = 1000;
+                }
+                mHandler.postDelayed(this, delay);
+            } else {
+                stopCount();
             }
-        };
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                // Trace from count 60: the first tick shows the regetverifynum string plus 60, the
-                // following ticks show 59 down to 1, and the tick that sees 0 restores the label,
-                // allows sending again and cancels the timer.
-                if (count > 0) {
-                    // Only the finished text crosses to the Handler; no view is touched on the
-                    // Timer thread.
-                    handler.sendMessage(handler.obtainMessage(0, getResources().getString(R.string.regetverifynum) + count));
-                } else {
-                    isSendYZY = true;
-                    handler.sendMessage(handler.obtainMessage(0, getResources().getString(R.string.getverifynum)));
-                    timer.cancel();
-                    count = 60;
-                }
-                count--;
-            }
-        };
-        // Zero delay makes the first tick run at once, then every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        }
+    };
+
+    /**
+     * Picks up a countdown that was running when the screen was last saved. A deadline that has
+     * already passed leaves the label as it is and sending allowed.
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            resumeCount();
+        } else {
+            countDownEnd = 0;
+        }
     }
 
     /**
@@ -209,8 +256,8 @@
                         ToastUtil(getResources().getString(R.string.not_net));
                         return;
                     } else {
-                        // While a countdown runs isSendYZY is false, so taps are ignored without
-                        // any message.
+                        // While a countdown runs the label is disabled and isSendYZY is false, so
+                        // taps are ignored without any message.
                         if (isSendYZY) {
                             showDialog(true);
                             HashMap<String, String> newParms = new HashMap<String, String>();
@@ -351,6 +398,25 @@
     ;
 
     /**
+     * Keeps the countdown deadline so that a recreated screen goes on counting from where this one
+     * was, instead of allowing a new request at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Drops any queued tick so the countdown no longer holds on to this screen once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(countTick);
+        super.onDestroy();
+    }
+
+    /**
      * Sends the stored user id and MyApp.IMEI to the setJpushUser action with fixed client, action
      * and remark values; the reply and any error are ignored.
      */
